The loading-dialog helpers create a dialog that is immediately thrown away. They then build a second one with show(). The hidden variant even shows its dialog and cancels it straight away, so the spinner can flash on screen. Each helper should build exactly one dialog, style it, and show it only when asked to.

Both loading helpers call builder.create() and discard the result, then call builder.show(), which builds and displays a second AlertDialog. Only after that do they set the transparent background and turn off cancel-on-touch-outside. initialLoadingPopup then cancels the dialog it just showed, so the caller gets a hidden dialog. The comment justifies this by saying getWindow() must be read only after show(). That is not so. A Dialog owns its Window from construction, so the AlertDialog returned by builder.create() already has a window that can be styled.

The clearer idiom is to keep the dialog that create() returns, configure its window and touch behaviour, and then either return it hidden or call show() on it. I prefer this to a smaller tidy-up, such as just deleting the stray builder.create() line. That would leave the show-then-cancel dance in place, and with it a visible flash plus a pointless cancel pass through the dialog's lifecycle. The misleading comment has to go as well. Its replacement says that create() builds without displaying, so the dialog stays hidden until the caller calls show().

With initialLoadingPopup(context) today, two dialogs are constructed. The second is displayed with the default opaque window for at least the moment before the background is set, and then it is cancelled, so isShowing() ends up false. Under the new lines, one dialog is constructed, isShowing() is false and nothing is ever drawn. With initialLoadingPopupAndShow(context) today, two dialogs are also constructed, and the visible one gets its transparent background only after it is already displayed. Under the new lines, the single dialog is styled first and then shown, so isShowing() is true and the first frame is already transparent. The returned type and the settings stay the same, so the fragments and the activity that store the result in a loading field probably need no change.

A test should pin down that initialLoadingPopup returns a dialog that is not showing. It should also check that initialLoadingPopupAndShow returns one that is showing. In both cases the dialog should not be cancelable by a touch outside.

@@ -30,19 +30,14 @@
 
         builder.setView(loadingPopup);
 
-        builder.create();
-
-        // show() creates and displays the dialog. getWindow() is read only after that, so the
-        // background is set on a live window.
-        final AlertDialog dialog = builder.show();
+        // create() builds the dialog and its window without displaying it, so the caller gets a
+        // dialog that stays hidden until it calls show().
+        final AlertDialog dialog = builder.create();
 
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setCanceledOnTouchOutside(false);
-        // Cancelled right after it is shown, so the caller gets a built dialog with the same
-        // layout and settings that stays hidden until it calls show().
-        dialog.cancel();
         return dialog;
     }
 
@@ -54,14 +49,13 @@
 
         builder.setView(loadingPopup);
 
-        builder.create();
-
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.create();
 
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
         return dialog;
     }
